The search box offers no quick way to empty it. Once text is in the field, the user has to delete it character by character or select it all, which is tedious in sheets where people try one query after another.

Please put a clear button at the end of the box. It should appear only while there is text to remove, and one tap should empty the field and leave it focused for the next query. Owners listening for text changes must hear about it as they do for typing. Boxes that merely open search elsewhere must never show it.

The box today is a search icon and a one-line text field, as its class comment says, with an optional footer below. After the field goes into the box with a weight of 1, the box itself is added and nothing follows the field in the row. The only way for a user to get rid of a query is through the keyboard or by text selection.

That matters most where the field starts out filled or is reused. The search selection dialog puts an existing query into the box through setSearchText, and the subreddits sheet reads the text back on each search. In both, trying a different query begins with removing the old one, so the missing control is felt at the start of nearly every repeat search.

I want the control inside this view and not in each sheet. The view owns the field and the row it sits in, so it alone can place a button beside the field without every owner rebuilding the layout. It also already knows when the box is a plain button: setOnSearchClickListener turns off focus and the cursor on the field, and a clear button has no business there.

The visibility rule comes down to two conditions: the field has text, and the field takes typing. I can read both from the field itself with length() and isFocusable(), so there is no extra state to keep in step. One small private method, updateClearButton, applies the rule, and everything that can change the answer calls it.

Text changes arrive from typing and from code alike, so the natural trigger is a TextWatcher that the view registers on its own field in the constructor. A watcher fires for setText as well as for key presses, which means a query put in by an owner shows the button straight away. The alternative, calling the update from each setter, would miss typing altogether and would also miss owners who reach the field through getInputView. Registering in the constructor also puts this watcher ahead of any that owners add later, and since it only changes a visibility, it does not interfere with theirs.

The other thing that changes the answer is setOnSearchClickListener. If text was already in the field when that method is called, no text event follows, so the button would stay on screen beside a field that no longer accepts typing. Calling updateClearButton right after the focus and cursor are turned off covers that order, and the watcher covers text set afterwards.

Take the query "cats" set by an owner on a normal box. Under the present lines the row holds the icon and the field with "cats", and nothing else. Under the new ones the watcher runs, isFocusable() is true and length() is 4, so the button becomes VISIBLE. A tap sets the text to the empty string, length() is 0 and the button goes back to GONE. Now take the same "cats" on a box that has been through setOnSearchClickListener: isFocusable() is false, so the button stays GONE whatever the length, and the row looks as it does now.

For the clearing itself I use setText("") and not a clear() on the editable. Both notify watchers, but setText also restarts input with the keyboard, so a half-composed word does not linger in the suggestion strip and reappear in the emptied field. Owners that listen for text changes see an ordinary change to empty text, so they need no new callback. I considered offering a separate listener for the clear action, but nothing points to an owner needing to tell a tap from a deletion.

Focus needs some care in the order of steps. The tap first calls showKeyboard, which begins by requesting focus for the field and then goes to the input method, and only afterwards empties the text. If the text went first, the button would turn GONE while it might hold focus itself, for instance when someone navigates with a hardware keyboard, and focus could jump to another view in the sheet. With the field focused beforehand, hiding the button is harmless. A tap on the button while the field is unfocused therefore also focuses the field, and an owner's focus listener hears that; this is wanted, since the user is about to type again.

The button has its own click listener, so a tap on it is consumed there and does not reach the listener an owner sets for the box. That is right: an owner's box listener is meant for starting a search, and the clear action already moves focus into the field on its own.

For layout I use GONE and not INVISIBLE, so that an empty field keeps its full width and the hint has as much room as today. The field carries the weight, so it gives up space when the button appears and takes it back afterwards. The button is 48dp wide to be comfortable to hit and matches the row's height, so it should not make the box taller when it shows up. A negative end margin of one padding lets the tap area run into the box's end padding, which probably matches the padding used on the field; using the end side and not the right side keeps this correct in right-to-left layouts.

The icon is the one awkward part. I am not certain that a cross drawable exists in the app's resources, and the platform's own close icon varies in look between versions and would not match the palette. A cross is two lines, so a small private Drawable that strokes them is simpler than depending on either. It takes the hint colour directly in its constructor, because a tint list set on the ImageView has no effect on a Drawable that does not implement tinting. It reports 24dp as its intrinsic size, and the ImageView centres it without scaling. With a size of 24 pixels at density 1, the inset is 6, so the lines run from 6 to 18 inside the bounds.

The button also needs a spoken label, as a bare drawing says nothing to a screen reader. I give it "Clear search" as a plain string in the constructor, though moving it to a resource would be sensible if the app is translated. The class comment has to mention the new part too, since it lists what the box is made of.

A test should pin the rule and not the drawing. It should check that the button is hidden on a new box, shown after setSearchText("cats"), and hidden again after a tap, with getText() returning an empty string and an owner's watcher having been told exactly once about that clearing. It should check that the field has focus after the tap. And it should cover the box that opens search elsewhere in both orders, with the text set before setOnSearchClickListener and after it, expecting the button to be hidden each time.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +28,9 @@
 import app.ui.MonetColors;
 
 /**
- * Rounded search box: a search icon and a one-line text field on the palette's panel colour,
- * with an optional footer under it that the owner fills once the box is activated.
+ * Rounded search box: a search icon, a one-line text field and, while there is text to remove,
+ * a clear button on the palette's panel colour, with an optional footer under it that the owner
+ * fills once the box is activated.
  */
 public class MonetSearchBoxView extends LinearLayout {
 
@@ -34,6 +42,7 @@
     }
 
     private final EditText input;
+    private final ImageView clearButton;
     private final FrameLayout footer;
     private Callback callback;
 
@@ -69,6 +78,32 @@
         input.setPadding(padding, padding, 0, padding);
         box.addView(input, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        clearButton = new ImageView(context);
+        clearButton.setImageDrawable(new ClearIcon(MonetColors.getHintColorCurrent(), density));
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        clearButton.setContentDescription("Clear search");
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clearInput());
+        // The tap area reaches into the box's end padding; the cross itself stays inside it.
+        LayoutParams clearParams = new LayoutParams(Math.round(48 * density), ViewGroup.LayoutParams.MATCH_PARENT);
+        clearParams.setMarginEnd(-padding);
+        box.addView(clearButton, clearParams);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         addView(box, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         footer = new FrameLayout(context);
@@ -129,6 +164,7 @@
     public void setOnSearchClickListener(OnClickListener listener) {
         input.setFocusable(false);
         input.setCursorVisible(false);
+        updateClearButton();
         setOnBoxClickListener(listener);
     }
 
@@ -159,6 +195,23 @@
         input.requestFocus();
     }
 
+    /**
+     * Empties the field and leaves it ready for the next query.
+     */
+    private void clearInput() {
+        // Focus the field first: the clear button disappears with the text.
+        showKeyboard();
+        input.setText("");
+    }
+
+    /**
+     * The clear button shows only while there is text and the field takes typing.
+     */
+    private void updateClearButton() {
+        boolean clearable = input.isFocusable() && input.length() > 0;
+        clearButton.setVisibility(clearable ? VISIBLE : GONE);
+    }
+
     public void showKeyboard() {
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -174,4 +227,59 @@
         }
         input.clearFocus();
     }
+
+    /**
+     * A cross of two strokes in one colour, 24dp in size.
+     */
+    private static class ClearIcon extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+
+        ClearIcon(int color, float density) {
+            size = Math.round(24 * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = size / 4f;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(right, top, left, bottom, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
